The alert-limit row in the options panel silently loses settings it cannot display. When a saved alert count is not one of the fixed choices, or a saved period length matches none of the listed units, the combos keep whatever they showed before. Pressing OK then writes that value back over the user's setting. The "too many alerts" warning is also too narrow: it only fires for the per-second unit, so 100 alerts per minute passes unnoticed. Stored limits should survive a round trip through the panel, and the panel should flag any limit that averages more than one alert per second, both inline and in the existing warning.

The limit row is built from two combos. maxAlertsCombo is a plain JComboBox over the fixed ALERT_COUNT_OPTIONS array. periodCombo is a DurationComboBox whose items are keys of DurationComboBox.millisByUnit. The options dialog fills them by calling setMaxAlerts with the stored period length and by calling maxAlertsCombo.setSelectedItem with a new Integer of the stored count. On OK it reads them back through getMaxAlerts and the combo's selected item.

Both paths have a hole. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So a stored count of 20 leaves whatever was selected before, which is normally the first entry, 1. The dialog then saves 1. setMaxAlerts behaves the same way: its loop looks for a unit whose milliseconds equal the argument and simply returns if none does. A period of 90000 ms is therefore replaced by the default unit on the next save. Nothing tells the user this happened.

The warning has its own gap. warnIfFast checks only for the literal item "second" with a count above 1. Its own comment admits that 500 per any other unit does not warn, even though 500 per minute is more than eight alerts a second. The danger the message describes is the average rate, not which unit is selected.

For the count, the simplest fix that keeps every caller compiling is to make the combo accept any positive Integer. The dialog selects the count directly on the protected field, so I cannot route it through a new setter without changing that caller. Instead I give maxAlertsCombo a small private static nested subclass of JComboBox<Integer>. Its setSelectedItem override inserts a missing positive Integer in ascending position and then delegates to super. The field keeps its declared type JComboBox<Integer>, so the dialog's casts and calls behave as today. A static nested class matters here. JComboBox's constructor may touch selection before the enclosing panel's fields exist, and this class reads only its own model.

I considered making the combo editable. That would accept typed text and non-numbers, and it would force the cast to Integer in the dialog and in warnIfFast to deal with Strings. Inserting the value keeps the list a list of Integers. Non-positive or non-Integer selections still fall through to super, which rejects them as it does now.

The period is harder, because getMaxAlerts looks the selected text up in millisByUnit. An arbitrary extra item would make that lookup return null and fail on unboxing. So the panel keeps two new fields: customPeriodLabel, the text of one extra item, and customPeriodMillis, its value. When setMaxAlerts finds no matching unit and millis is positive, it removes any earlier custom item, records the new value and label, adds the item and selects it. getMaxAlerts checks whether the selected text equals customPeriodLabel before consulting the map. A matching unit is still selected exactly as today, and a non-positive millis still leaves the selection alone, because such a period means nothing.

The label has to be readable and must not collide with a real key. I name the period as a whole number of the largest unit in millisByUnit that divides it, followed by the unit key and an "s". If no unit divides it, I fall back to the raw millis plus " ms". The count can never be 1 here, because a unit equal to millis would already have matched in the loop. The plural form is therefore always right and differs from the singular keys such as "second". Requiring the unit value to be greater than the running best, which starts at 0, also skips any non-positive entry and so avoids a modulo by zero. I set customPeriodMillis and the label before addItem. That way, if adding to an empty model auto-selects the item, the item listener already finds consistent state.

For the rate, I add one private check, isTooFast. It takes the selected count times 1000 and compares it, as a long, with getMaxAlerts. Both warnIfFast and a new inline hint use it. If either combo has no selection, it returns false rather than failing. Before, warnIfFast would have thrown on a null period. The message text and the early return for an invisible iconSet stay exactly as they are.

The inline hint uses a slot the layout already has. The grid receives five components with four columns, and the fifth is an empty JLabel that wraps onto a second row. I put rateHintLabel there. It shows "(more than one alert per second)" while isTooFast holds and is blank otherwise. To keep it current I register a second ItemListener on both combos. It reacts only to SELECTED events and calls updateRateHint. Selections made after buildUi, by setMaxAlerts or by the dialog on maxAlertsCombo, update the hint too. buildUi also calls updateRateHint beside updateButtons so the first display is right. The shared ComboSelectionListener is left untouched. The class comment still holds, since each combo still has listeners attached in buildUi.

Some examples. Say the stored count is 20 with a period of 60000 ms, and 60000 is probably the minute entry. Today the count combo ignores 20 and stays on 1, so OK saves 1. Afterwards 20 is inserted between 10 and 50, selected, and saved back as 20. Now say the stored period is 90000 ms. Today getMaxAlerts returns whatever unit was showing. Afterwards, if the second entry is 1000 ms as it probably is, the combo gains and shows "90 seconds" and getMaxAlerts returns 90000. For the warning, take 100 per 60000 ms: 100000 is greater than 60000, so it now warns, where the old check stayed silent. 50 per 60000 ms gives 50000, which is not greater, so no warning. 5 per second gives 5000 against 1000 and warns as before. 1 per second gives 1000 against 1000 and does not, also as before. That equivalence rests on the second entry probably being 1000.

Several comments become false and need mending. These are the javadoc on maxAlertsCombo about fixed counts, the one on periodCombo saying every item is a key, the getMaxAlerts and setMaxAlerts descriptions, and the example comment in warnIfFast. The note that ALERT_COUNT_OPTIONS is usable from the combo above stays true. The combo model copies the array, so inserting a count never mutates the shared static array.

One subtlety: calling setMaxAlerts repeatedly with different unmatched values must not pile up items. Removing the old custom item first handles that. Removing the selected item moves the selection, which fires the listeners once more with a normal key, and that is harmless. A later matching call leaves the custom item in the list as a choice, which still resolves correctly through customPeriodLabel.

A test should pin down the following. Selecting 20 on maxAlertsCombo yields an item count of eight with 20 at index 3. Selecting 5 adds nothing. After setMaxAlerts(90000), getMaxAlerts returns 90000. Two consecutive unmatched calls leave one extra item. setMaxAlerts(0) changes nothing. After buildUi, the hint text is empty for 1 per second and non-empty for 100 per a 60000 ms unit.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,12 @@
 	 */
 	public List<Alert> detachedAlerts = null;
 	/**
-	 * Offers the fixed counts in ALERT_COUNT_OPTIONS; warnIfFast reads the selection back as an
+	 * Offers the counts in ALERT_COUNT_OPTIONS. Selecting any other positive Integer, for example a
+	 * count read from saved options, first inserts it in ascending order, so the stored limit is
+	 * shown and read back unchanged. warnIfFast and the rate hint read the selection back as an
 	 * Integer.
 	 */
-	protected JComboBox<Integer> maxAlertsCombo = new JComboBox<>(
+	protected JComboBox<Integer> maxAlertsCombo = new CountComboBox(
 			ALERT_COUNT_OPTIONS);
 	/**
 	 * As a static field this array is set when the class loads, before any instance field
@@ -66,9 +70,20 @@
 			1, 5, 10, 50, 100, 500, 1000 };
 	/**
 	 * Its items are looked up as keys of DurationComboBox.millisByUnit by getMaxAlerts and
-	 * setMaxAlerts.
+	 * setMaxAlerts, except for the one extra item named by customPeriodLabel.
 	 */
 	private JComboBox<String> periodCombo = new DurationComboBox(false);
+	/**
+	 * Display text of the item setMaxAlerts adds for a period that matches no unit, or null when
+	 * no such item exists. Selecting it makes getMaxAlerts return customPeriodMillis.
+	 */
+	private String customPeriodLabel = null;
+	private int customPeriodMillis;
+	/**
+	 * Fills the grid cell after the period combo and says so while the selected limit allows more
+	 * than one alert per second on average.
+	 */
+	private JLabel rateHintLabel = new JLabel("");
 
 	// ==============================================================
 	// Construction
@@ -131,6 +146,18 @@
 		ComboSelectionListener abl = new ComboSelectionListener(this);
 		periodCombo.addItemListener(abl);
 		maxAlertsCombo.addItemListener(abl);
+		// A second listener keeps the rate hint in line with both combos, including selections
+		// made later through setMaxAlerts or by callers on maxAlertsCombo.
+		ItemListener hintListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateRateHint();
+				}
+			}
+		};
+		periodCombo.addItemListener(hintListener);
+		maxAlertsCombo.addItemListener(hintListener);
 
 		// Create button
 		JButton mailConfigButton = new JButton("E-Mail configuration...");
@@ -146,7 +173,7 @@
 						maxAlertsCombo,
 						new JLabel(" alert(s) per "),
 						periodCombo,
-						new JLabel("") },
+						rateHintLabel },
 				4);
 		JPanel ctPan = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		ctPan.setBorder(innerB);
@@ -168,6 +195,7 @@
 
 		// Update state
 		updateButtons();
+		updateRateHint();
 	}
 
 	// ==============================================================
@@ -214,18 +242,24 @@
 	}
 
 	/**
-	 * Looks up the selected period's display text in millisByUnit and returns that unit's
-	 * milliseconds. The count combo is not read.
+	 * Returns the selected period in milliseconds: customPeriodMillis when the item added by
+	 * setMaxAlerts is selected, otherwise the selected unit's value in millisByUnit. The count
+	 * combo is not read.
 	 */
 	public final int getMaxAlerts() {
 		String duChoice = periodCombo.getSelectedItem().toString();
+		if (duChoice.equals(customPeriodLabel)) {
+			return customPeriodMillis;
+		}
 		return DurationComboBox.millisByUnit.get(duChoice);
 
 	}
 
 	/**
-	 * Selects a unit whose millisecond value equals millis. When none matches, the period combo
-	 * keeps its current selection.
+	 * Selects a unit whose millisecond value equals millis. When none matches and millis is
+	 * positive, an item describing millis is added to the period combo, replacing any item added
+	 * earlier this way, and selected, so getMaxAlerts returns millis unchanged. When millis is not
+	 * positive and matches no unit, the period combo keeps its current selection.
 	 */
 	public final void setMaxAlerts(int millis) {
 		for (Map.Entry<String, Integer> e : DurationComboBox.millisByUnit.entrySet()) {
@@ -234,6 +268,40 @@
 				return;
 			}
 		}
+		if (millis <= 0) {
+			return;
+		}
+		if (customPeriodLabel != null) {
+			periodCombo.removeItem(customPeriodLabel);
+		}
+		// Both fields are set before the item exists, so listeners fired by addItem or by the
+		// selection already see a consistent value.
+		customPeriodMillis = millis;
+		customPeriodLabel = describePeriod(millis);
+		periodCombo.addItem(customPeriodLabel);
+		periodCombo.setSelectedItem(customPeriodLabel);
+	}
+
+	/**
+	 * Names millis as a whole number of the largest unit in millisByUnit that divides it, with an
+	 * "s" after the unit key, or as millis followed by " ms" when no unit divides it. Only called
+	 * for periods matching no unit, so the number is never 1 and the text never equals a key.
+	 */
+	private static String describePeriod(int millis) {
+		String unit = null;
+		int unitMillis = 0;
+		for (Map.Entry<String, Integer> e : DurationComboBox.millisByUnit.entrySet()) {
+			int value = e.getValue();
+			// Starting from 0, this also skips any non-positive unit value.
+			if (value > unitMillis && millis % value == 0) {
+				unit = e.getKey();
+				unitMillis = value;
+			}
+		}
+		if (unit == null) {
+			return millis + " ms";
+		}
+		return (millis / unitMillis) + " " + unit + "s";
 	}
 
 	public final void warnIfFast() {
@@ -241,11 +309,10 @@
 		if (!iconSet.isVisible()) {
 			return;
 		}
-		Object du = periodCombo.getSelectedItem();
-		// Warns only for more than one alert per second. For example, 5 per second warns, while 1
-		// per second, or 500 per any other unit, does not.
-		if (du.equals("second")
-				&& ((Integer) maxAlertsCombo.getSelectedItem()) > 1) {
+		// Warns whenever the limit averages more than one alert per second, whatever the unit. For
+		// example, 5 per second or 100 per 60000 ms warns, while 1 per second or 50 per 60000 ms
+		// does not.
+		if (isTooFast()) {
 			MessageDialogs
 					.showWarning(
 							"High alert limit: allowing LogMX to trigger more than one alert per second can lead to\n"
@@ -256,10 +323,62 @@
 	}
 
 	/**
+	 * True when the selected count times 1000 is greater than the selected period in
+	 * milliseconds, that is when the limit averages more than one alert per second. False while
+	 * either combo has no selection.
+	 */
+	private boolean isTooFast() {
+		Object count = maxAlertsCombo.getSelectedItem();
+		if (!(count instanceof Integer) || periodCombo.getSelectedItem() == null) {
+			return false;
+		}
+		return ((Integer) count).longValue() * 1000L > getMaxAlerts();
+	}
+
+	private void updateRateHint() {
+		rateHintLabel.setText(isTooFast() ? "(more than one alert per second)" : "");
+	}
+
+	/**
 	 * Left empty, so a refresh request leaves the controls unchanged.
 	 */
 	@Override
 	public final void refresh() {
 	}
 
+	/**
+	 * Count combo that accepts any positive Integer: selecting one missing from the list first
+	 * inserts it before the first larger item. Other selections behave as in JComboBox. Static so
+	 * that it relies on nothing of the panel while the panel is still being constructed.
+	 */
+	private static final class CountComboBox extends JComboBox<Integer> {
+		private static final long serialVersionUID = 1L;
+
+		CountComboBox(Integer[] options) {
+			super(options);
+		}
+
+		@Override
+		public void setSelectedItem(Object item) {
+			if (item instanceof Integer && ((Integer) item).intValue() > 0) {
+				addCountIfMissing((Integer) item);
+			}
+			super.setSelectedItem(item);
+		}
+
+		private void addCountIfMissing(Integer count) {
+			int pos = 0;
+			for (; pos < getItemCount(); pos++) {
+				int c = getItemAt(pos).compareTo(count);
+				if (c == 0) {
+					return;
+				}
+				if (c > 0) {
+					break;
+				}
+			}
+			insertItemAt(count, pos);
+		}
+	}
+
 }
